On the design system menu screen, every tap on a button acts, even when an earlier tap is already opening another screen. A quick double tap on the second architecture button starts its activity twice, and two buttons pressed almost together both fire, so the user has to press back more than once to return to the menu.

One visit to the menu should lead to one destination. Further menu taps should do nothing until the menu is in front again, and then every button should work as before. The back action in the navbar must always stay available.

The menu has fourteen buttons, and each of them has an `onClick` built with `remember`. The lambda inside calls one helper directly, for example `navigateToButtonsRoute(navController)` or `openTest2Activity(activity)`. Nothing stands between the click and the helper, so every click that Compose delivers becomes a navigation or an activity start.

That is a problem because neither action replaces the screen at once. `startActivity` returns immediately, and the host activity is paused a little later, when the system gets to it. Until then the menu is still drawn and still accepts touches. Navigation through the controller probably has a similar window while the next destination is composed and any transition runs.

Take a double tap on the button that uses `openTest2Activity`. With the present lines the first click calls `activity.startActivity(Intent(activity, Test2Activity::class.java))`, and the second click calls the same thing again. The Intent carries no launch flags, so unless the manifest sets a special launch mode, two `Test2Activity` instances end up on top of the menu. The user presses back once, sees what looks like the same screen, and has to press back again.

The second case involves two different buttons. If a user touches the first two buttons with two fingers, both click lambdas run: `navigateToButtonsRoute(navController)` and then `navigateToAvatarsRoute(navController)`. Both routes are handed to the controller, and the user most likely lands on the second one with the first one beneath it. This case matters for the design, because a guard held separately by each button would not catch it. The guard has to be shared by the whole menu.

So I want one small object per menu that lets the first click through and drops the others. I call it `MenuClickGate`. Its `pass` function returns early when the gate is closed; otherwise it closes the gate and runs the action. With the double tap above, the first click finds the gate open and starts `Test2Activity`, and the second finds it closed and does nothing. With the two-finger case only the button whose click arrives first navigates.

The harder question is when to open the gate again. A fixed time window is the obvious shortcut, but any number I pick is a guess: too short on a slow device, where the second tap still gets through, and too long for someone who returns quickly and finds the buttons dead. The event I actually care about is that the menu is in front again, and the lifecycle already reports that as `ON_RESUME`.

I therefore observe the lifecycle from a `DisposableEffect` and call `reopen` on `ON_RESUME`. For the three launchers this fits directly: the started activity pauses the host, and returning resumes it. For the controller routes there are two possibilities. If the menu leaves the composition, its remembered gate goes with it, and coming back creates a new gate that starts open. If the menu stays composed, for example because the user goes back before a transition ends, the resume event has to reopen the gate.

I take the owner from `LocalLifecycleOwner.current` and not from `activity`, although `activity` is a lifecycle owner too. Inside a navigation host the local owner is normally the individual destination, which leaves the resumed state on navigation even though the activity remains resumed. That still has to be checked for the host used here. If the local owner turns out to be the activity, the launchers behave the same, and the routes rely on the menu leaving the composition.

Checking whether the lifecycle is currently resumed at click time, with no stored flag, would be shorter. It does not close the window for the launchers, though, because the activity is still resumed between `startActivity` and the pause, and that is exactly when the second tap arrives. A flag that flips inside the click handler closes the gate before the next click can be handled, since clicks arrive one after another on the main thread. For the same reason a plain `var` is enough. Nothing on screen depends on it, so making it snapshot state would gain nothing.

Registering the observer has one side effect to think through. A lifecycle brings a new observer up to the current state, so adding it to an owner that is already resumed delivers `ON_RESUME` immediately. On first composition that reopens a gate that is already open, which is harmless. The effect is keyed on the owner and the gate, so ordinary recompositions do not register it again and cannot reopen a closed gate by accident. `onDispose` removes the observer, so the lifecycle does not keep a reference to a menu that is gone.

The navbar's `onBack` stays outside the gate. It calls `finishActivity(activity)`, and a repeated finish on an activity that is already closing does no harm. More importantly, back is the way out of this screen. If some navigation left the menu resumed and in the composition, the gate would stay closed, and the user must still be able to leave. I record that in the comment above `onBack`, because otherwise someone will be tempted to route it through the gate for consistency.

The existing style remembers each click lambda under the value it captures, and I keep that. The menu lambdas now capture the gate as well, so it joins `navController` or `activity` as a key. The gate is remembered without keys and lives as long as the menu does, so in practice the lambdas are still rebuilt only when the parameter changes. The header comment says that each lambda captures one argument and that the composable only supplies the two parameters. Both statements become false, so I rewrite that passage, together with the comment above the legacy activity button.

Putting the guard inside the navigate and launch helpers is the other option, but each of them would then need an extra parameter for something that is not its concern. Wrapping the call where the lambda is built leaves the helpers as plain one-step functions and shows at each button that the click is gated. The signature of `DesignSystemScreen` does not change, nor do the button order, labels and destinations. The only difference a user notices is that surplus taps are ignored.

A test should pin down four things. Two clicks on the `openTest2Activity` button without a resume in between start exactly one activity. Clicks on two different buttons trigger only the first. After the lifecycle goes through pause and resume, the next click works again, on the same button or another one. Finally, the navbar's back action finishes the activity even after a menu click has closed the gate, because that is the behaviour a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Renders a scrollable menu of full-width buttons under a navigation bar whose back action
  * finishes the host activity. Each button either hands a route to t7.Navigation.navigate with the
  * given navController or starts another activity from the given activity. Every click lambda is
- * remembered and keyed on the one argument it captures, so it is rebuilt only when that argument
- * changes. The private helpers hold no state; the composable only supplies the two parameters.
+ * remembered and keyed on the values it captures, so it is rebuilt only when one of them changes.
+ * The navigate and launch helpers hold no state. All menu buttons share one MenuClickGate, owned by
+ * the composable, so that one visit to the menu opens at most one destination.
  */
 package preview.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zalmefen.designSystem.compose.components.navbar.Navbar
 import com.zalmefen.designSystem.preview.activity.DesignSystemLegacyActivity
 import com.zalmefen.designSystem.test.main.android.Test2Activity
@@ -106,8 +111,45 @@
     activity.startActivity(Intent(activity, Test2Activity::class.java))
 }
 
+/**
+ * Lets the first menu click through and ignores all others until reopen() is called. The menu is
+ * still on screen for a moment after a click, so without this a double tap, or two buttons pressed
+ * together, would open two destinations.
+ *
+ * Clicks and lifecycle events both arrive on the main thread and nothing is drawn from the flag, so
+ * a plain variable is enough.
+ */
+private class MenuClickGate {
+    private var isOpen = true
+
+    fun pass(action: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        action()
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
+
 @Composable
 fun DesignSystemScreen(navController: ViewModelFactory2, activity: AppCompatActivity) {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val clickGate = remember { MenuClickGate() }
+
+    // The menu accepts clicks again once it is back in front. If it left the composition in the
+    // meantime, it returns with a new gate, which starts open.
+    DisposableEffect(lifecycleOwner, clickGate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                clickGate.reopen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // The fourteen buttons can be taller than the screen; rememberScrollState keeps the scroll
     // offset across recompositions.
@@ -119,7 +161,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Keyed on activity, this keeps one lambda instance across recompositions, so Navbar gets
-        // a stable onBack until a different activity is passed.
+        // a stable onBack until a different activity is passed. It does not go through clickGate:
+        // finishing twice is harmless, and the way out must work even while the gate is closed.
         val onBack = remember(activity) {
             { finishActivity(activity) }
         }
@@ -141,7 +184,9 @@
         // If a new navController is passed, remember builds a new lambda, so a click never uses an
         // old controller.
         Button(
-            onClick = remember(navController) { { navigateToButtonsRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToButtonsRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.buttons
         )
@@ -149,78 +194,102 @@
         // Every Button passes a prebuilt content lambda from DesignSystemScreenLambdas, so the
         // label shown and the click action are set separately, one by one.
         Button(
-            onClick = remember(navController) { { navigateToAvatarsRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToAvatarsRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.inputCells
         )
 
         // This is the navbars button, yet it calls the helper that reads ChangeDateTabEvent.
         Button(
-            onClick = remember(navController) { { navigateToChipsRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToChipsRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.navbars
         )
 
         Button(
-            onClick = remember(navController) { { navigateToFoundationsRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToFoundationsRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.palette
         )
 
         Button(
-            onClick = remember(navController) { { navigateToColorsRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToColorsRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.selectors
         )
 
         Button(
-            onClick = remember(navController) { { navigateToTypographyRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToTypographyRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.separators
         )
 
         Button(
-            onClick = remember(navController) { { navigateToIconsRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToIconsRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.inputFields
         )
 
         Button(
-            onClick = remember(navController) { { navigateToShapesRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToShapesRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.typography
         )
 
         // This is the system button, and its click goes to the EndDateClick route.
         Button(
-            onClick = remember(navController) { { navigateToSpacingRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToSpacingRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.system
         )
 
         Button(
-            onClick = remember(navController) { { navigateToInputsRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToInputsRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.errors
         )
 
-        // Keyed on activity, not navController, because the launchers only need the activity to
-        // build and start their Intent.
-        Button(
-            onClick = remember(activity) { { openDesignSystemLegacyActivity(activity) } },
+        // Keyed on activity instead of navController, because the launchers only need the activity
+        // to build and start their Intent. They share clickGate with the navigating buttons.
+        Button(
+            onClick = remember(activity, clickGate) {
+                { clickGate.pass { openDesignSystemLegacyActivity(activity) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.legacyDesign
         )
 
         Button(
-            onClick = remember(activity) { { openTestActivity(activity) } },
+            onClick = remember(activity, clickGate) {
+                { clickGate.pass { openTestActivity(activity) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.architecture
         )
 
         // This launcher works the same way as the one above but starts Test2Activity.
         Button(
-            onClick = remember(activity) { { openTest2Activity(activity) } },
+            onClick = remember(activity, clickGate) {
+                { clickGate.pass { openTest2Activity(activity) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.architecture2
         )
@@ -228,7 +297,9 @@
         // This button navigates like the first ten but appears last, because the Column places its
         // children in the order of the Button calls.
         Button(
-            onClick = remember(navController) { { navigateToCardsRoute(navController) } },
+            onClick = remember(navController, clickGate) {
+                { clickGate.pass { navigateToCardsRoute(navController) } }
+            },
             modifier = buttonModifier,
             content = DesignSystemScreenLambdas.textAreas
         )
